The password reset flow has only a happy-path test. Nothing checks that the phone, code and password steps refuse bad input when they are reached through the login page's reset link. Nothing checks that a refused reset leaves the old password working. Nothing checks that a completed reset changes the existing account's stored password rather than touching another row, or that the new password logs in as that same user. Registration already has this coverage, so reset should have it too. Without it, a regression that only affects reset mode would go unnoticed.

Today the reset path is covered only by resetForgottenPassword. It opens FRA_LOGIN and taps fl_reset_pwd, then checks that the title reads "重置密码". It then walks phone, SMS code and new password until LoginFragment is shown. There it tries the old password, expects "密码错误" in the prompt frame, and finally logs in with "new12345" and expects WellPersonActivity to start. That is a good end-to-end check, but it proves less than it could about the account itself. It never looks at the store, so a reset that created a second row for the phone, or wrote the password somewhere else, would only be caught indirectly. The final login only checks which activity starts, not which user the saved token belongs to.

The bigger gap is the error handling. registrationShowsItsInlineErrors drives the input fragments straight from FRA_INPUTPHONE and checks each inline message in order. The reset path reuses those same fragments, as the existing comment says, but enters them in a different mode from the login page. Nothing exercises a refusal in that mode. If reset mode skipped validation, or advanced to the code step on an empty number, no test would notice. Nothing checks either that a refused password on the reset's last step leaves the account as it was.

So the feature I want is a second reset case that mirrors the registration errors case, plus sharper checks in the existing reset case. The new case opens the reset form, clicks next with no number and expects "号码为空", then types "12345" and expects "号码不存在". These are the messages the shared phone fragment gives during registration. I leave out "用户已注册", since for a reset the number has to be registered, and I do not want to guess what an unregistered number produces in reset mode. Then comes the code step with "验证码为空" and a wrong code with "验证码错误", and the password step with the five-character "12345" and "格式错误". After that the store must still hold "old123". A fresh login page must accept that password and end on WellPersonActivity, with the token mapping to the user that addUser returned.

Several pieces are now needed twice, so I give them names instead of copying them. Opening the login page, tapping fl_reset_pwd and checking the "重置密码" title becomes a small helper that returns the activity. Both reset tests start from it, and the title check still runs once per test. The wrong-code choice currently sits inline in the registration test as a ternary with a two-line comment. I move it into a helper that keeps that comment, so registration and reset pick the wrong code the same way. With a real code of "000000" it gives "111111". With any other real code, say "482913", it gives "000000". That is exactly what the inline expression gives today, so the registration test's behaviour does not change.

The login page reports failures in fl_prompt_info and tv_prompt_info, not in fl_info and tv_info, so the existing refused helper does not fit it. Today both loginWithPhoneAndPassword and resetForgottenPassword spell out the same three lines: click tv_next, wait for fl_prompt_info to become visible, compare tv_prompt_info. I add a sibling helper for the login page that does exactly those three steps and use it in both places. This keeps each check as strict as before: the same click, the same wait condition, the same assertEquals on the same view. It makes the reset test read at the same level as the registration one.

I considered generalising refused to take the frame and text ids as parameters and keeping a two-argument form that passes fl_info and tv_info. That would work, but every call site would then either carry ids that only matter on one page or depend on an overload whose meaning is not obvious from the name. Two short helpers, each named for the page it serves, read better in these tests. The existing refused keeps its signature, so none of its calls change.

In resetForgottenPassword I keep the result of addUser in a local. Once LoginFragment is shown I assert two things on the row that userByPhone returns: the password is "new12345", and its id equals the id of the user created at the start. That pins down that the reset updated the existing account and did not add another one. After the final login I also assert that server.userOfToken on the saved token returns that id. The comment about the old password being refused and the new one accepted stays true and stays where it is, just above the helper call that now opens the reset form.

For the example of the completed reset, take phone "13612340005" created with "old123". Under the present lines the test ends once WellPersonActivity starts. Under the new lines it first requires the store row for that phone to read "new12345" with the same id. At the end it requires that the token resolves to that id. A reset that silently registered a fresh user with the new password would pass today and fail afterwards.

For the refused case, take phone "13612340007" created with "old123", the next number in this file's series. Typing "12345" on the reset password step must show "格式错误", and the store must still say "old123" afterwards. Logging in on a new FRA_LOGIN page with "old123" must start WellPersonActivity as that user. If reset mode wrote the password before validating it, the store check would fail. If it wrote it and then rejected it, the login with the old password would fail.

Some edge cases matter. The refused helper waits for fl_info to become visible and then reads tv_info. Within one fragment the frame stays on screen after the first refusal, so the second wait on that page may return at once. This is the same situation registrationShowsItsInlineErrors is already in, and the reset case follows the same order of calls on the same fragments. On the code step I call lastSmsCode only after the phone step has advanced to VerCodeFragment, because the code is issued at that point, just as in registration.

The fresh login page in the refused case is built with page(FRA_LOGIN), like the existing reset test, not through the launcher. The launcher path is what loginWithPhoneAndPassword covers. Going through it here would pull in the launcher-finishing check, which has nothing to do with reset. The started helper consumes the recorded start and checks its class, so the target stays WellPersonActivity, as in the existing reset test.

The class summary lists reset among the flows. I extend it to say that reset errors are covered too, so the summary still matches what the class tests. No new imports are needed. JsonObject, View, the fragment classes, WellPersonActivity and UserSp are all imported already, and the new helpers call click, text, page, waitFor and assertEquals, which the file already uses in the same way.

What the tests pin down, then: reset mode refuses empty and malformed numbers, empty and wrong codes, and short passwords with the registration messages. A refused reset leaves the stored password and the ability to log in untouched. A completed reset rewrites the password of the existing user, keeps its id, and the new password logs in as that user. No existing assertion is dropped or weakened. The login prompt checks are only gathered into one helper that performs the same wait and the same comparison.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Account: agreement, registration, profile at sign-up, recommended bloggers, logins, reset, log out. */
+/** Account: agreement, registration, profile at sign-up, recommended bloggers, logins, reset and its errors, log out. */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -88,6 +88,31 @@
         // server answer, so the test waits for it before reading tv_info.
         waitFor(() -> activity.findViewById(R.id.fl_info).getVisibility() == View.VISIBLE);
         assertEquals(error, text(activity, R.id.tv_info));
+    }
+
+    /** Clicks tv_next on the login page and waits for the prompt frame, which must read as given. */
+    private static void loginRefused(Activity activity, String error) {
+        click(activity, R.id.tv_next);
+        // The login page reports in its own prompt frame rather than fl_info, and only after the
+        // server has answered, so the test waits for it before reading tv_prompt_info.
+        waitFor(() -> activity.findViewById(R.id.fl_prompt_info).getVisibility() == View.VISIBLE);
+        assertEquals(error, text(activity, R.id.tv_prompt_info));
+    }
+
+    /** The login page switched to its reset form with a tap on fl_reset_pwd. */
+    private static FragmentActivity resetPage() {
+        FragmentActivity activity = page(FragmentActivity.FRA_LOGIN);
+        click(activity, R.id.fl_reset_pwd);
+        assertEquals("重置密码", text(activity, R.id.tv_title));
+        return activity;
+    }
+
+    /**
+     * A wrong code that surely differs from the real one: "000000", or "111111" when the real
+     * code is "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The row of a laid-out list that shows the text. */
@@ -177,9 +202,7 @@
         waitFor(() -> shown(activity) instanceof VerCodeFragment);
         refused(activity, "验证码为空");
         String code = server.lastSmsCode(phone);
-        // A wrong code that surely differs from the real one: "000000", or "111111" when the real
-        // code is "000000".
-        type(activity, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_vercode, wrongCode(code));
         refused(activity, "验证码错误");
         type(activity, R.id.et_vercode, code);
         click(activity, R.id.tv_next);
@@ -293,9 +316,7 @@
         // page as user 1.
         type(activity, R.id.et_phone, "13800000000");
         type(activity, R.id.et_pwd, "wrong1");
-        click(activity, R.id.tv_next);
-        waitFor(() -> activity.findViewById(R.id.fl_prompt_info).getVisibility() == View.VISIBLE);
-        assertEquals("密码错误", text(activity, R.id.tv_prompt_info));
+        loginRefused(activity, "密码错误");
         type(activity, R.id.et_pwd, "123456");
         click(activity, R.id.tv_next);
         Intent next = started(activity, WellPersonActivity.class);
@@ -360,12 +381,10 @@
     public void resetForgottenPassword() {
         String phone = "13612340005";
         // An existing user with the old password "old123".
-        server.store().addUser(phone, "old123");
-        FragmentActivity activity = page(FragmentActivity.FRA_LOGIN);
+        JsonObject user = server.store().addUser(phone, "old123");
         // The reset runs through the same phone, code and password fragments and ends on
         // LoginFragment, where the old password is then refused and the new one accepted.
-        click(activity, R.id.fl_reset_pwd);
-        assertEquals("重置密码", text(activity, R.id.tv_title));
+        FragmentActivity activity = resetPage();
         type(activity, R.id.et_phone, phone);
         click(activity, R.id.tv_next);
         waitFor(() -> shown(activity) instanceof VerCodeFragment);
@@ -375,15 +394,54 @@
         type(activity, R.id.et_psd, "new12345");
         click(activity, R.id.tv_next);
         waitFor(() -> shown(activity) instanceof LoginFragment);
+        // The reset rewrites the password of the existing account rather than creating another.
+        JsonObject stored = server.store().userByPhone(phone);
+        assertEquals("new12345", stored.get("password").getAsString());
+        assertEquals(user.get("id").getAsInt(), stored.get("id").getAsInt());
 
         type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_pwd, "old123");
-        click(activity, R.id.tv_next);
-        waitFor(() -> activity.findViewById(R.id.fl_prompt_info).getVisibility() == View.VISIBLE);
-        assertEquals("密码错误", text(activity, R.id.tv_prompt_info));
+        loginRefused(activity, "密码错误");
         type(activity, R.id.et_pwd, "new12345");
         click(activity, R.id.tv_next);
         started(activity, WellPersonActivity.class);
+        // The new password logs in as the same user that existed before the reset.
+        assertEquals(user.get("id").getAsInt(), (int) server.userOfToken(UserSp.getToken()));
+    }
+
+    @Test
+    public void resetShowsItsInlineErrors() {
+        String phone = "13612340007";
+        JsonObject user = server.store().addUser(phone, "old123");
+        // Starts on the reset form. Its phone, code and password steps refuse input with the
+        // same messages as registration: empty number, the malformed "12345", empty code, wrong
+        // code and a five-character password.
+        FragmentActivity activity = resetPage();
+        refused(activity, "号码为空");
+        type(activity, R.id.et_phone, "12345");
+        refused(activity, "号码不存在");
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_next);
+        waitFor(() -> shown(activity) instanceof VerCodeFragment);
+        refused(activity, "验证码为空");
+        String code = server.lastSmsCode(phone);
+        type(activity, R.id.et_vercode, wrongCode(code));
+        refused(activity, "验证码错误");
+        type(activity, R.id.et_vercode, code);
+        click(activity, R.id.tv_next);
+        waitFor(() -> shown(activity) instanceof SetPsdFragment);
+        type(activity, R.id.et_psd, "12345");
+        refused(activity, "格式错误");
+
+        // The refused password changes nothing: the store keeps "old123", and a fresh login page
+        // still accepts it for the same user.
+        assertEquals("old123", server.store().userByPhone(phone).get("password").getAsString());
+        FragmentActivity login = page(FragmentActivity.FRA_LOGIN);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, "old123");
+        click(login, R.id.tv_next);
+        started(login, WellPersonActivity.class);
+        assertEquals(user.get("id").getAsInt(), (int) server.userOfToken(UserSp.getToken()));
     }
 
     @Test
